All requests made through the JSON request helper currently go through one shared OkHttp client with a fixed 30-second connect timeout and the library's default read and write timeouts. Callers cannot tighten that for quick, latency-sensitive calls, or loosen it for endpoints that are known to answer slowly. Callers should be able to pass a timeout in milliseconds for a single request. It should apply to connecting, reading and writing. Existing calls without a timeout must behave exactly as today. A zero timeout should mean "use the shared defaults", and a negative one should be rejected immediately.

Today `request` builds the signed header JSON, optionally wraps `dataObject` into an encoded POST body, and then calls `OkhttpNetRequest.newOkHttpClient().newCall(request)`. That no-argument factory lazily builds a single static `sOkHttpClient`. It sets `connectTimeout(30, TimeUnit.SECONDS)`, the `NetworkOkhttpListener` event listener factory and `retryOnConnectionFailure(true)`. No read or write timeout is set, so those come from OkHttp's own defaults. Every request, whatever the endpoint, is therefore bound by the same numbers, and nothing at the call site can influence them.

That is the gap. The helper is the program's general way of talking to its JSON endpoints. Some of these calls are worth abandoning quickly if the network is poor, so the UI callback can fall back early. Others, such as heavier uploads, may need more room than the defaults give. Right now the only way to get a different timeout is to bypass the helper entirely and duplicate the header signing, encoding and response decoding. That is exactly what the helper exists to avoid.

I want a second `request` overload that takes a `long timeoutMillis` between `dataObject` and the listeners. The existing five-argument `request` stays with the same signature and simply delegates with a "use defaults" value. Anything that calls it today keeps compiling and keeps getting the shared client. The value I pick for "use defaults" is zero, held in a private constant so the delegation reads clearly. Zero is the natural choice because OkHttp itself treats a zero timeout as "no timeout". A caller passing zero here would almost certainly not mean "wait forever", so mapping it to "whatever the shared client does" is the least surprising behaviour.

Negative values are meaningless, and OkHttp's builder would reject them anyway, but only once the timeout is set on the builder, after the header and body work has run. I would rather fail fast in `request` itself, before any header signing or JSON work happens, with an `IllegalArgumentException` that names the offending value. The exception is thrown synchronously on the caller's thread rather than delivered through `errorListener`. A negative timeout is a programming error, not a network condition, and routing it through the error listener would make it look like a server failure.

For the client itself I considered building a fresh `OkHttpClient.Builder` per timeout. That would lose the event listener factory and retry setting unless I repeated them. It would also create a new connection pool and dispatcher per request, which wastes sockets and threads. The better route is `newBuilder()` on the shared client. The derived client copies the existing configuration, including the listener factory and retry flag, and shares the connection pool and dispatcher. Only the timeouts are then overridden. Deriving one is cheap, so I do not need to cache derived clients per timeout value. Adding a map of them would be extra state with no real benefit.

I put this derivation in a public `newOkHttpClient(long timeoutMillis)` overload next to the existing factory. That keeps the policy in one place: zero returns the shared instance untouched, and a positive value returns a derived client. The same negative check lives there too, because the method is public and could be reached directly. The no-argument `newOkHttpClient()` is left exactly as it is, including its lazy initialisation, so anything else that obtains the shared client sees no change.

The per-request timeout sets connect, read and write timeouts all to the same value. I thought about a call-level timeout instead, which bounds the whole exchange. The builder methods for that are not used anywhere in this file, and I do not want to depend on a newer OkHttp API than the one already in play. The three per-phase timeouts exist on every OkHttp 3 builder, and together they cover the phases that can actually stall. The documentation on the new method says plainly that the value applies to each phase separately, so nobody reads it as a total deadline.

Overriding the connect timeout as well as read and write matters. If I only set read and write, a caller asking for 5 seconds could still wait the shared 30 seconds just to connect. That would defeat the purpose of a short timeout. Conversely, a caller asking for 60 seconds expects the connect phase to get that much room too.

The only line inside the existing body that changes is the client lookup: `newOkHttpClient()` becomes `newOkHttpClient(timeoutMillis)`. Header construction, body encoding, the `onFailure` path and the success and error branches of `onResponse` all stay untouched. The lambdas there capture `dataObject`, `listener`, `errorListener`, `hearerStr` and `call`. Those are still effectively final parameters and locals in the new overload, so the anonymous `Callback` compiles the same way.

The old signature's body moves into the new overload. The old name is then kept as a one-line delegate. This is the cleanest way to keep both the binary and source signature of the five-argument method intact while adding the parameter. Both methods remain `public static void`, so nothing about return values changes.

Consider a call with the old signature, or with `timeoutMillis` of 0. Today it uses `sOkHttpClient`, with a 30-second connect timeout and OkHttp's default read and write timeouts. After the change, the new factory returns that very instance, so the behaviour is identical down to the object used.

Now consider `timeoutMillis` of 5000. Today there is no way to express this. After the change, the request runs on a client derived from the shared one, with connect, read and write timeouts each at 5000 milliseconds. It keeps the same listener factory, retry flag and connection pool. When a timeout fires, OkHttp reports it through `onFailure` as an `IOException`. The existing code then turns that into `new VolleyError(e.getMessage())` on the UI thread, just as it does for any other transport failure today. A `timeoutMillis` of -1 throws `IllegalArgumentException` from `request` before any network activity, and neither listener is invoked.

I am deliberately not mapping timeouts to Volley's `TimeoutError`. That would change what `errorListener` receives for failures that already happen today, since a connect timeout on the shared client currently arrives as a plain `VolleyError` carrying the message. Callers may rely on that message. Keeping the failure path untouched means the new option only changes when a failure happens, not how it is reported.

A test should pin down several things. First, `newOkHttpClient(0)` returns the same instance as `newOkHttpClient()`. Second, `newOkHttpClient(5000)` returns a different client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 5000. Third, that derived client still has `retryOnConnectionFailure()` true and shares the `connectionPool()` of the shared client. Fourth, a negative value throws `IllegalArgumentException` from both the factory and `request`. An end-to-end check against a local server that delays its response would confirm that a short timeout reaches `errorListener` while the five-argument call still waits.

@@ -36,6 +36,11 @@
 
     private static OkHttpClient sOkHttpClient;
 
+    /**
+     * 表示沿用共享客户端的默认超时配置
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 0L;
+
     public static OkHttpClient newOkHttpClient() {
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient.Builder()
@@ -48,6 +53,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return okhttpClient;
+    }
+
+    /**
+     * 基于共享客户端派生一个使用指定超时的客户端，监听器、重试配置、连接池与共享客户端复用
+     *
+     * @param timeoutMillis 连接、读、写各阶段分别使用的超时，单位毫秒；为 0 时直接返回共享客户端
+     * @throws IllegalArgumentException timeoutMillis 为负数时抛出
+     */
+    public static OkHttpClient newOkHttpClient(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        OkHttpClient baseClient = newOkHttpClient();
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return baseClient;
+        }
+        return baseClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private static void printError(@NonNull Call response, String headerStr, JSONObject requestJson, Exception error) {
@@ -84,7 +110,23 @@
         }
     }
 
+    /**
+     * 使用共享客户端的默认超时发起请求
+     */
     public static void request(Context context, String url, JSONObject dataObject, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        request(context, url, dataObject, DEFAULT_TIMEOUT_MILLIS, listener, errorListener);
+    }
+
+    /**
+     * 使用指定超时发起请求
+     *
+     * @param timeoutMillis 连接、读、写各阶段分别使用的超时，单位毫秒；为 0 时沿用共享客户端的默认超时
+     * @throws IllegalArgumentException timeoutMillis 为负数时抛出，此时不会回调任何监听
+     */
+    public static void request(Context context, String url, JSONObject dataObject, long timeoutMillis, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
             pheadJson.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -111,7 +153,7 @@
             requestBuilder.post(body);
         }
         request = requestBuilder.build();
-        Call call = OkhttpNetRequest.newOkHttpClient().newCall(request);
+        Call call = OkhttpNetRequest.newOkHttpClient(timeoutMillis).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
